The message board prints the time on every row, even when several messages in a row share the same time. A burst of quick back-and-forth messages then shows the same time line over and over, which clutters the conversation and hides the messages themselves. The screen should be able to opt in to showing a row's time only when it differs from the row above. The first row always keeps its time. Screens that do not opt in must look exactly as they do today.

Today getView always writes mb.getCreated() into holder.tvTime and never touches the label's visibility. Every inflated row layout keeps whatever visibility its XML gives the time view, which is presumably visible. So every row shows its time, whatever its neighbours show. In a chat-like list, consecutive messages usually have the same time string, and the repeated label takes up a line per message.

What I want is an option on the adapter, off by default, that hides the time label of any row whose created value equals the previous row's. The activity builds the adapter with new MsgBoardAdapter(this) and then calls refreshAdapter(msgList). Keeping the default off means that path renders exactly as before, and a screen that wants the compact look turns it on with a setter. I prefer a runtime flag to a separate layout or a second adapter class. The decision depends only on neighbouring data, and the adapter already owns that data in mlist.

The comparison goes in a small private helper, isRepeatedTime(position). It returns false when the option is off or when position is 0, because the first row has nothing above it. Otherwise it compares getItem(position).getCreated() with getItem(position - 1).getCreated(). getCreated is passed straight to setText, so it is probably a String. I compare with equals, and only when the current value is non-null. A null time is never treated as a repeat, so the null case keeps the current behaviour instead of collapsing the empty labels together.

Recycling is the main trap. A convertView that came from a collapsed row arrives with its time view set to GONE. If I only hid labels and never showed them again, a recycled view would keep a missing time on a row that needs one. So getView sets the visibility on every bind, View.GONE for a repeat and View.VISIBLE otherwise, right after setting the text. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the empty line actually collapses.

The comparison deliberately ignores whether the row is staff or user. The two kinds use different layouts, but getItemViewType only decides which layout is inflated and which recycled views a row may receive. The time is a fact about the conversation, so a staff reply sent at the same time as the user's message also loses its label. If that ever reads badly, the helper is the one place to add a kind check. The option does not change the view type count or the types themselves, so recycling between the two layouts works as before.

The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen redraw with the new rule and a repeated call costs nothing. I also add a matching getter so a screen can read the current setting back. refreshAdapter needs no change. It already redraws after swapping the list, and getView recomputes the comparison against whatever mlist now holds. The class javadoc says each row shows its time, which becomes false with the option on, so I amend it. I also comment the new field.

Take three entries with created values "2016-03-01 10:00", "2016-03-01 10:00" and "2016-03-01 10:05". With the present lines, and with the new lines while the option is off, all three rows show their time. With the option on, row 0 shows 10:00, row 1 is a repeat and its time view is GONE, and row 2 shows 10:05. With a single-entry list, the only row is position 0 and always shows its time. With two entries whose created values are both null, neither row is collapsed, just as today.

A test should pin down four things. The default leaves every time visible. With the option on, only rows equal to their predecessor are GONE. A view recycled from a collapsed row becomes VISIBLE again when bound to a row with a new time. Toggling the option with the same value twice triggers no extra data-set change.

@@ -25,6 +25,8 @@
 /**
  * Message-board rows, oldest first: the user's messages on the right, the staff's replies on the
  * left, each with its time, sender name and avatar. The list starts empty until refreshAdapter.
+ * With setCollapseRepeatedTimes(true) a row hides its time when it equals the previous row's time;
+ * the first row always shows its time.
  */
 public class MsgBoardAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MessageBoard> mlist;
+    // Off by default, so every row shows its time unless a screen asks otherwise.
+    private boolean collapseRepeatedTimes;
 
     public MsgBoardAdapter(Context context) {
         this.mContext = context;
@@ -88,6 +92,8 @@
         }
         MessageBoard mb = getItem(position);
         holder.tvTime.setText(mb.getCreated());
+        // A recycled view may come from a collapsed row, so visibility is set on every bind.
+        holder.tvTime.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
         holder.tvName.setText(mb.getNickname());
         holder.tvMsg.setText(mb.getMsg());
         // Without an avatar the view's plain background shows.
@@ -102,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes != collapse) {
+            this.collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    private boolean isRepeatedTime(int position) {
+        // The first row has nothing above it; a missing time is never treated as a repeat.
+        if (!collapseRepeatedTimes || position == 0) {
+            return false;
+        }
+        String created = getItem(position).getCreated();
+        return created != null && created.equals(getItem(position - 1).getCreated());
+    }
+
     class ViewHolder {
         TextView tvTime;
         ImageView ivAvator;
